The account and risk notification lists already send an empty username when no login service is registered. But if a login service exists and has no current user, for example while logging out, building the request throws before anything is sent. A user with no name sends a null username. Both cases should behave like the logged-out case: send an empty username and still make the request.

Today both listAccountNotifications and listRiskNotifications fill the username with the same inline ternary. It checks only whether PluginServiceRepertory.getLoginUserService() is null. If it is not, the code goes straight through getUser().getUserName(). That covers one logged-out shape, no service registered at all, and misses the next one: a registered service whose getUser() returns null. That happens probably briefly around logout or before a session is restored. In that state the call throws a NullPointerException inside the service method, so the request never goes out and the listener is never told anything. A user object whose getUserName() returns null is the third shape. The map then carries a null username, not the empty string that the existing fallback clearly intends.

The screen that shows the information list calls listAccountNotifications with type "1" and listRiskNotifications with type "4", both with PAGE_SIZE. Because of that, both methods need the same fix. I do not want to make the inline ternary longer twice. I would rather resolve the name in one private static helper that both methods call. The comment on the risk method already says it uses the same fallback as the account method, and a single helper makes that true by construction. The helper returns "" when the service is missing, when getUser() is null, or when the name is null. Otherwise it returns the name unchanged. I keep calling PluginServiceRepertory.getLoginUserService() the same way the file already does, rather than caching the service or user in a field. The login state can change between calls.

I considered throwing or skipping the request when nobody is logged in. That would change what callers get today in the no-service case, which currently sends "" and proceeds. The server side already has to cope with an empty username. Extending that established behaviour is the least surprising choice. The helper's return type is String, which matches what getUserName() probably returns, given how the existing ternary mixes it with a string literal.

Take a registered service with getUser() returning null. Today listAccountNotifications(last, PAGE_SIZE, "1", listener) throws a NullPointerException and returns nothing. With the helper it sends username "" with the same lastId, pageSize and type, and returns requestPath's id. For a user whose name is "u1001", both old and new code send "u1001". For a user whose name is null, the old code sends a null value under username, and the new code sends "". That last difference, like the first, is one a caller or the server could notice.

The two inline comments that describe the fallback need updating so they mention the no-user and no-name cases. A test should register a login service whose user is null and check that both list methods complete and pass an empty username. It should also check that a user with a null name yields "", and that a normal user's name is passed through untouched.

@@ -118,9 +118,9 @@
         // caller's choice.
         params.put("pageSize",pageSize);
         params.put("type",type);
-        // When no login service is registered, the username is sent as an empty string and the
-        // request still goes out.
-        params.put("username", null != PluginServiceRepertory.getLoginUserService() ? PluginServiceRepertory.getLoginUserService().getUser().getUserName() : "");
+        // When no login service is registered, it has no current user, or that user has no name,
+        // the username is sent as an empty string and the request still goes out.
+        params.put("username", currentUserName());
         // listRiskNotifications calls this same URL with the same keys and only the response class
         // differs, so type is the only value here that can tell the two requests apart.
         return requestPath("http://finance.example/interfaces/mobapp/personal/notification/listAllByType.do",params,AccountNotificationResponse.class,listener);
@@ -147,8 +147,21 @@
         params.put("pageSize",pageSize);
         params.put("type",type);
         // Uses the same empty-string fallback as listAccountNotifications.
-        params.put("username", null != PluginServiceRepertory.getLoginUserService() ? PluginServiceRepertory.getLoginUserService().getUser().getUserName() : "");
+        params.put("username", currentUserName());
         return requestPath("http://finance.example/interfaces/mobapp/personal/notification/listAllByType.do",params, RiskNotificationResponse.class, listener);
+    }
+
+    /**
+     * Returns the logged-in user's name, or an empty string when there is no login service,
+     * no current user, or the user has no name.
+     */
+    private static String currentUserName() {
+        if (null == PluginServiceRepertory.getLoginUserService()
+                || null == PluginServiceRepertory.getLoginUserService().getUser()) {
+            return "";
+        }
+        String userName = PluginServiceRepertory.getLoginUserService().getUser().getUserName();
+        return null != userName ? userName : "";
     }
 
     /**
